In Logcat, a long HTTP body is spread over several "Retrofit" entries, and nothing shows that they belong together. When requests run in parallel, their pieces can interleave, and it is unclear which piece belongs to which body or whether one is missing. Make the pieces of a split message recognisable as one message, in order and with their total. Messages that fit in one entry should look as they do now.

The logger in provideHttpLoggingInterceptor cuts every message into 1000-character pieces with Splitter.fixedLength(1000) and sends each one to Log.d under the same "Retrofit" tag. The pieces carry only their own text. The pieces of one message are written in order, because a single log call loops over them. However, OkHttp calls the logger from whichever thread runs the request, so the pieces of two large responses can alternate in Logcat. With compact JSON, a piece often starts in the middle of a value, so its text does not reveal which body it came from. If Logcat drops an entry, the gap is equally hard to notice.

I want each piece of a split message to carry a short marker with a message number, its position and the total. The position and total alone would not be enough, because two bodies of three pieces each would both show 2/3. The message number is what separates them. The thread name or id would be a weaker key, since a pooled thread handles many requests one after another. Holding a lock around the loop would keep the pieces adjacent, but it would make parallel requests wait for each other's logging and would still not show a missing entry.

The number comes from an AtomicInteger held by the logger object, because log can run on several threads at once. The provider is a @Singleton, so one counter serves the whole component. To know the total before the first Log.d call, I collect the split result into a list. I keep Splitter rather than moving to Kotlin's chunked, because chunked returns no pieces for an empty string, whereas Splitter returns one empty piece. An empty message therefore still produces its blank entry.

A 2500-character body currently gives entries of 1000, 1000 and 500 characters with nothing to connect them. If it is the first message to be split, the same pieces will start with "[#1 1/3] ", "[#1 2/3] " and "[#1 3/3] ". A message of exactly 1000 characters is one piece both before and after, so it is logged without a marker and does not use up a number. At 1001 characters there are two pieces, and both are marked. The marker makes a full entry slightly longer than 1000 characters, which is still well below the size at which Logcat truncates.

The cost is that anyone who copies a long body out of Logcat has to strip the markers before joining the pieces. I accept that, because the markers sit at the start of each piece and short messages stay clean. A test should pin down the empty message, the 1000 and 1001 character lengths, and the three markers for 2500 characters. It should also check that two split messages get different numbers, and that removing the markers and joining the pieces gives back the original text.

@@ -14,6 +14,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -44,11 +45,23 @@
     @Singleton
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
         val logger = object : HttpLoggingInterceptor.Logger {
+            // Counts only the messages that need several entries. Requests log from different
+            // threads, so the counter has to be atomic.
+            private val splitMessageCount = AtomicInteger()
+
             override fun log(message: String) {
                 // Logcat truncates long entries, so each message is cut into 1000-character
-                // pieces. A 2500-character body becomes entries of 1000, 1000 and 500.
-                Splitter.fixedLength(1000).split(message).forEach {
-                    Log.d("Retrofit", it)
+                // pieces. A 2500-character body becomes pieces of 1000, 1000 and 500.
+                val pieces = Splitter.fixedLength(1000).split(message).toList()
+                if (pieces.size == 1) {
+                    Log.d("Retrofit", message)
+                    return
+                }
+                // Pieces of parallel requests can interleave, so each one starts with the number
+                // of its message, its position and the total, for example "[#7 2/3] ".
+                val messageNumber = splitMessageCount.incrementAndGet()
+                pieces.forEachIndexed { index, piece ->
+                    Log.d("Retrofit", "[#$messageNumber ${index + 1}/${pieces.size}] $piece")
                 }
             }
         }
